When an article links to several goods, the "关联商品" button behaves as if there were only one. It opens the first linked item, and the reader has no way to reach the others. Nothing on the button shows that more exist.

The wanted behaviour:
- With exactly one linked item, the button keeps opening it directly.
- With several, the button label shows how many there are.
- Tapping it lets the reader pick which item to open from the linked goods, in response order.
- Any open picker closes with the page.
- Articles without linked goods still hide the button, as they do now.

The article response carries a list of linked goods, which update(response) stores in mGoods. In update(response), the only use of that list is deciding whether button2 is visible, by comparing ListUtils.getSize(mGoods) with 0. In onClick the button2 case then takes mGoods.get(0), builds an Intent for GoodsInfoActivity with that item's goods_id and starts it. Every other entry in the list is fetched, parsed and kept, but it can never be reached from this screen. The comment on the branch says as much: it opens only the first linked item. That is the gap. The data for a multi-item choice is already here, and only the interaction is missing.

There is a second half to the problem. The label is fixed at "关联商品" in onViewCreated and is never touched again. A reader therefore has no hint that the article links to more than one item. Giving a choice without also signalling it would leave the choice hidden, so the label should carry the count when there is more than one.

I want one behaviour that holds in every case:
- One linked item: nothing changes. The button is labelled "关联商品" and opens that item at once, because putting a one-entry list in front of the reader would only add a tap.
- Several items: the button reads "关联商品(n)". Tapping it shows a list of the items in response order, and picking an entry opens that item exactly as the single-item case does.
- Zero items: the button stays hidden, as today.

For the picker I use the platform AlertDialog with setItems. It is standard Android, needs nothing beyond two imports (android.app.AlertDialog and android.content.DialogInterface), and a plain item list is the natural shape for "pick one of n". I considered a second fragment or activity, like the share dialog that button1 opens. But that would mean a new class in another file just to show a short list, and this change should stay inside this fragment.

The entry labels are built by position, "商品 1", "商品 2" and so on. The dialog title repeats the button's "关联商品", and a cancel button is labelled "取消". This matches the file's habit of plain Chinese string literals set in code, such as the "分享" and "关联商品" button texts.

Opening a goods item moves into its own method, openGoods(Goods). The single-item path and the list's item listener both call it. It builds the same Intent with the same "goods_id" extra, so GoodsInfoActivity receives exactly what it gets today. This keeps the click branch short and guarantees the two paths cannot drift apart. The chooser itself lives in showGoodsChooser(), next to onClick.

The button2 branch now looks at ListUtils.getSize(mGoods). With 1 it calls openGoods on the first item, and with more than 1 it shows the chooser. With 0 it does nothing. Today that case would call get(0) on an empty list and throw, or probably hit a null list, since getSize is probably null-safe. It is only reachable by a programmatic click on a hidden button, but there is no reason to keep a crash there. The local Intent i stays in onClick because the start_button branch still uses it.

In update(response) the goods count is computed once into a local. It is used both for button2's visibility and for its new label. The visibility rule is the same comparison with 0 as before, so the bar logic on the next line is untouched. The label is reset on every response: "关联商品(" + n + ")" when n is greater than 1, otherwise plain "关联商品". This matters because update(response) can run again for the same view, and a later response with one item must not keep an old count. The text set in onViewCreated stays as the initial label while the bar is hidden.

One edge case concerns the list the chooser reads from. update(response) reassigns mGoods on every success. If a response arrived while the chooser was open, a listener reading mGoods at click time could resolve a position against a different list. showGoodsChooser therefore copies mGoods into a final local before building the labels, and the item listener reads from that local. The index the reader taps always refers to the entry whose label they saw.

The other edge case is lifecycle. A dialog still showing when the fragment's view goes away would leak its window against the activity. The dialog returned by show() is therefore kept in a field, mGoodsDialog. A new onDestroyView override dismisses it, clears the field, and then calls super.onDestroyView(). The base PullToRefreshFragment probably has its own teardown there, so the super call stays in place. The field is also cleared when an item is picked, just before the dialog dismisses itself. Nothing else in the fragment reads the field.

Here is a concrete run. Take a response with is_share_point 1 and three linked goods whose goods_id values are 11, 12 and 13.
- Today: both buttons and the bar are visible, button2 reads "关联商品", and a tap opens GoodsInfoActivity with goods_id 11. Items 12 and 13 are unreachable.
- With the change: the bar is the same, but button2 reads "关联商品(3)". A tap shows "商品 1", "商品 2" and "商品 3", and choosing the second opens GoodsInfoActivity with goods_id 12.

With a single linked item whose goods_id is 11, the old and new behaviour are identical: the label is "关联商品" and a tap opens goods_id 11 directly.

The comments have to follow the behaviour. The comment on mGoods claims a click opens the first element. The one in onViewCreated says button2 opens the first linked goods item. The comment inside the button2 branch says only the first item opens. All three become false, so each is reworded to describe the direct open for one item, the list for several, and the count in the label.

Callers are unaffected. The activity still creates the fragment with newInstance and an id. The button-visibility test still sees button2 GONE when there are no linked goods, because that rule is unchanged. The share test still clicks button1, whose branch is untouched.

A test should pin down four things:
- For one linked item, button2's text stays "关联商品" and a click starts GoodsInfoActivity with that goods_id.
- For several items, the text includes the count.
- A click on button2 then shows a dialog with one entry per item rather than starting an activity, and selecting entry k starts GoodsInfoActivity with the goods_id of item k.
- Destroying the view while the list is open leaves no showing dialog.

@@ -10,6 +10,8 @@
 package com.valbeno.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +57,14 @@
     private int mArticleId;
     /**
      * Goods linked to the article in the latest response; button2 is visible only when this list
-     * has entries, and a click opens its first element.
+     * has entries. A click opens the single item directly, or lets the user pick one when there
+     * are several.
      */
     private List<Goods> mGoods;
+    /**
+     * The goods chooser while it is showing, so it can be closed together with the view.
+     */
+    private AlertDialog mGoodsDialog;
 
     /**
      * Writes the id under the same "article_id" key that initData reads back with getArguments().
@@ -91,8 +98,9 @@
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
 
-        // Button1 opens the share dialog and button2 the first linked goods item; onClick tells
-        // them apart by view id, not by these labels.
+        // Button1 opens the share dialog and button2 the linked goods; onClick tells them apart
+        // by view id, not by these labels. update(response) relabels button2 with the number of
+        // linked goods when there is more than one.
         mButton1.setText("分享");
         mButton2.setText("关联商品");
 
@@ -202,7 +210,10 @@
         // Example: is_share_point 0 and no linked goods hide both buttons, and the next line then
         // hides the whole bar; if either one is visible, the bar is shown.
         mButton1.setVisibility(article.is_share_point == 0 ? View.GONE : View.VISIBLE);
-        mButton2.setVisibility(ListUtils.getSize(mGoods) == 0 ? View.GONE : View.VISIBLE);
+        final int goodsCount = ListUtils.getSize(mGoods);
+        mButton2.setVisibility(goodsCount == 0 ? View.GONE : View.VISIBLE);
+        // Several linked goods show their count, so the reader knows a choice follows the tap.
+        mButton2.setText(goodsCount > 1 ? "关联商品(" + goodsCount + ")" : "关联商品");
 
         mButtonsLayout.setVisibility((mButton1.getVisibility() == View.GONE && mButton2.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
 
@@ -248,11 +259,14 @@
             }
 
             case R.id.button2: {
-                // Opens only the first linked item, passing its goods_id to the goods screen.
-                final Goods goods = mGoods.get(0);
-                i = new Intent(mBsActivity, GoodsInfoActivity.class);
-                i.putExtra("goods_id", goods.goods_id);
-                startActivity(i);
+                // A single linked item opens straight away; with several, the user picks one
+                // from a list first.
+                final int count = ListUtils.getSize(mGoods);
+                if (count == 1) {
+                    openGoods(mGoods.get(0));
+                } else if (count > 1) {
+                    showGoodsChooser();
+                }
                 break;
             }
             case R.id.start_button: {
@@ -269,6 +283,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the goods screen for one linked item, passing its goods_id.
+     */
+    private void openGoods(final Goods goods) {
+        final Intent i = new Intent(mBsActivity, GoodsInfoActivity.class);
+        i.putExtra("goods_id", goods.goods_id);
+        startActivity(i);
+    }
+
+    /**
+     * Lists every linked item in response order; picking an entry opens that item. The list is
+     * read once here, so a response arriving while the dialog is open cannot shift the entries.
+     */
+    private void showGoodsChooser() {
+        final List<Goods> goods = mGoods;
+        final String[] labels = new String[goods.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = "商品 " + (index + 1);
+        }
+        mGoodsDialog = new AlertDialog.Builder(mBsActivity)
+                .setTitle("关联商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGoodsDialog = null;
+                        openGoods(goods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes a goods chooser that is still showing, so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGoodsDialog != null) {
+            mGoodsDialog.dismiss();
+            mGoodsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
